The recommendation form treats stray spaces around typed text as part of the value. Keyboards and pasting often leave a space after an email address, and such an address then fails validation, although nothing looks wrong on screen. The name and mobile number are read for the request without any clean-up in the form. Leading and trailing whitespace should not count in these three fields: an otherwise valid email should pass when the user presses submit, and the name and mobile should be sent clean. The rules on which fields are required stay as they are.

The submit button's listener does one thing, which is to call `liv.submitWhenValid()`. The validator watches the `emailLayout` field with `NotEmptyRule` and `EmailRule`, so it judges whatever characters are in that field. `EmailRule` probably matches the whole input against an email pattern, and in that case a trailing space is enough to refuse a correct address. The user sees a rejected address and has no visible clue about the cause.

The name and mobile have a related problem further along. `performAction` takes both directly from their `TextInputLayout` with `getText()` and passes them to `viewModel.submit`. Nothing in those lines strips whitespace. The `getText` helper comes from the app's util package and probably returns the text as typed, though that is worth checking. Neither field has a rule, so the form lets such a value through silently.

The email has to be cleaned before validation, because `performAction` only runs once the email has passed. Trimming it among the `submit` arguments would therefore be too late for exactly the addresses that get refused. I could write a custom rule that tolerates surrounding spaces, but then the field would still hold the untrimmed value, and the value would need trimming again when it is read. Cleaning the field itself in the click listener, just before `submitWhenValid()`, means that the validated text, the visible text and the submitted text are the same.

The name and mobile are better cleaned in `performAction`. As its name suggests, `submitWhenValid()` probably remembers the request and fires later, once a refused email has been corrected. The user may touch the other fields in between, so a trim at click time could be stale by then. Neither field is registered with the validator, so writing to them at that point starts no new validation. For the same reason I do not rewrite the email in `performAction`, since that field is being watched and has just passed.

A small private helper, `trimText`, serves all three fields. It reads through the layout's `editText`, trims, and writes back with the `setText` extension that the fragment already imports. It writes only if the text actually changes. That matters because setting text moves the cursor and, for the email, notifies the validator, and a clean value should cause neither. If a layout has no inner `EditText`, the helper simply returns. The `submit` arguments are still read with `getText()` and keep their order, so the call to the view model keeps its types.

Take a valid address followed by one space. Today the validator receives the address with the space, and `EmailRule` probably refuses it. With the new listener the field is rewritten without the space first, and the rules see a plain valid address. For the other fields, take the name " Sample User " and the mobile "555 0100 ". Today both probably reach `submit` with their outer spaces. Afterwards they arrive as "Sample User" and "555 0100", because only the ends are trimmed and the inner spaces stay.

An email of only spaces becomes an empty string at the click, so `NotEmptyRule` has an empty value to refuse. A name of only spaces is submitted as an empty one, which the form already allows, and I do not want to make that field required here. One limit remains: if the user corrects the email after a refused tap and leaves a space again, the address is cleaned only at the next tap. Trimming on every keystroke would close that gap, but it would fight with the user's typing. The user will notice that outer spaces disappear from the fields on submitting, which seems right because the form then shows what is sent.

A test should enter a valid address with a trailing space, press the button, and check that `submit` is called once with the bare address. It should also pin the trimmed name and mobile, the preserved inner spaces, and that an email of only spaces never reaches `submit`. The comments that describe the button and the email check need to mention the trimming too, since they would otherwise leave out a step.

@@ -3,9 +3,10 @@
  * session user and fills the job role, topic and career level dropdowns from the view model. It
  * then checks the email field and submits. onActivityCreated builds and starts the validator,
  * starts the parameter request, binds the observers and prefills the fields, then hooks the submit
- * button to the validator. Liv calls performAction only once the email passes its rules.
- * performAction reads the fields and spinner selections and hands them to the view model, and the
- * view model's submit result is shown in a dialog that pops back on close.
+ * button to the validator. A tap first trims the email, so that surrounding whitespace does not
+ * fail it, and Liv calls performAction only once the email passes its rules. performAction trims
+ * the name and mobile, reads the fields and spinner selections and hands them to the view model,
+ * and the view model's submit result is shown in a dialog that pops back on close.
  */
 package com.ixvadex.diss.features.recommendation
 
@@ -94,6 +95,8 @@
         bindData()
         setupData()
         requireView().findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
+            // Trimmed before validation, because performAction runs only after the email has passed.
+            trimText(requireView().findViewById<TextInputLayout>(R.id.emailLayout))
             liv.submitWhenValid()
 
         }
@@ -118,8 +121,21 @@
     }
 
     /**
-     * Only the email field is checked: it must be non-empty and a valid email. Name, mobile and
-     * the dropdowns can be submitted empty.
+     * Removes the whitespace around the text of a field and leaves inner spaces alone. The field is
+     * written only when its text changes, so a clean value keeps its cursor position and does not
+     * notify the validator again.
+     */
+    private fun trimText(layout: TextInputLayout) {
+        val typed = layout.editText?.text?.toString() ?: return
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            layout.setText(trimmed)
+        }
+    }
+
+    /**
+     * Only the email field is checked: it must be non-empty and a valid email. The submit button
+     * trims it before asking for validation. Name, mobile and the dropdowns can be submitted empty.
      */
     private fun initLiv(): Liv = Liv.Builder()
         .add(requireView().findViewById<TextInputLayout>(R.id.emailLayout), NotEmptyRule(),
@@ -155,15 +171,20 @@
             selectedTopic?.id
 
 
+        // Trimmed here and not on the button tap, because the user may still change these fields
+        // while a refused email is being corrected. The email has just passed and is left alone.
+        val nameLayout = requireView().findViewById<TextInputLayout>(R.id.fullName)
+        val mobileLayout = requireView().findViewById<TextInputLayout>(R.id.mobileNumberLayout)
+        trimText(nameLayout)
+        trimText(mobileLayout)
+
         // Arguments are positional and must stay in the submit signature's order: name, email,
         // mobile, job role, career level, topic.
         viewModel.submit(
-            requireView().findViewById<TextInputLayout>(R.id.fullName)
-                .getText(),
+            nameLayout.getText(),
             requireView().findViewById<TextInputLayout>(R.id.emailLayout)
                 .getText(),
-            requireView().findViewById<TextInputLayout>(R.id.mobileNumberLayout)
-                .getText(),
+            mobileLayout.getText(),
             selectedJobRoleID,
             selectedCareerLevelID,
             selectedTopicID
